Saving a session's quick clip markers in bulk only ever adds or overwrites rows. If a marker has been dropped from the list, its old row stays in the table and comes back the next time the session is loaded. Saving an empty list changes nothing at all.

Callers need a way to store a list as the complete set of markers for one session, so that whatever is not in the list is gone afterwards, and an empty list clears the session. It must happen entirely or not at all. The existing save, query and delete calls keep behaving as they do.

The bulk save, `saveMultiData`, returns early on a null or empty list and otherwise hands everything to `insertOrReplaceInTx`. That is an upsert keyed by id: it touches the rows it is given and knows nothing about other rows with the same sessionId. `queryBySessionId`, on the other side, returns every row whose sessionId matches. So the list a caller saves and the list it later reads back agree only if no marker has ever been dropped in between.

Take a session with markers 1, 2 and 3 at sortIndex 0, 1 and 2. The user removes marker 2, and the caller saves 1 and 3 with sortIndex 0 and 1. Today the query then returns three rows, because marker 2 is still stored at sortIndex 1. It now also ties with marker 3, and the comment on the query says equal sortIndex values come back in no guaranteed order. With a real replace, the same input leaves exactly 1 and 3, in that order. If the user removes all three and the caller saves an empty list, today's early return leaves all three rows in place; a replace should leave none.

I don't want to change `saveMultiData` itself. It takes no sessionId, so with an empty list it could not even tell which session to clear, and the quick clip repository already calls it with a session's rows. Making it delete things would surprise anyone who saves only part of a session. A separate method that takes the sessionId and the markers states the intent plainly, and a short comment on the bulk save can point to it for the case where leftovers matter.

A caller could already delete the session and then save, but those are two separate transactions. If the process dies or the insert throws after the delete has gone through, the whole session is lost, which is worse than a stale marker. So `replaceBySessionId` wraps both steps in the DAO session's `runInTx`. The delete and the bulk insert open their own transactions inside it, which SQLite on Android nests, so nothing is committed until the outer one succeeds. An exception from either step rolls everything back and still reaches the caller.

The lookup inside that transaction needs some care. `queryBySessionId` reads through the readable session, and whether that shares a connection with the writable one is decided elsewhere. If it did not, reading from it while the writable side holds a transaction could block or fail. I therefore move the query chain into a private helper, `listBySessionId`, that takes the DAO to use. `queryBySessionId` passes the readable DAO with the same filter and order as before, and the replace passes the writable one.

The order of the two steps matters as well. Deleting first and inserting second means a marker that keeps its id is removed and then stored again with its new values. The other way round, the lookup would also pick up the rows just written and delete them. Deleting the loaded entities, as the existing session delete does, also lets greenDAO drop them from its own entity cache, which a bare delete statement would not do.

For null I follow the file's habit of treating null and empty alike: the insert goes through `saveMultiData`, which ignores both, so either one leaves the session without markers. Each marker is stored under the sessionId it already carries. I don't rewrite or check that field, so a marker carrying another id would land in that other session; the method's comment tells callers to set it beforehand.

A test should store three markers, replace them with two of them, and expect exactly those two in sortIndex order. It should also replace with an empty list and with null and expect an empty query result, and check that a second session's markers survive all of this. One more case should pin that `saveMultiData` with a shorter list still leaves the other rows alone, since that remains its contract. The header comment needs a mention of the replace too, because it describes how null or empty lists are handled.

@@ -1,7 +1,8 @@
 /*
  * Persists QuickClipMarkerEntity rows keyed by id and groups them by sessionId, listing a
- * session's markers by sortIndex and deleting them together. Save and update both upsert via
- * insertOrReplace, and bulk saves ignore null or empty lists.
+ * session's markers by sortIndex and deleting them together or replacing them as a whole. Save
+ * and update both upsert via insertOrReplace, and bulk saves ignore null or empty lists, while a
+ * replace given such a list leaves the session without markers.
  */
 package com.ellevan.abcplus.data.source.local;
 
@@ -53,6 +54,7 @@
     @Override
     public void saveMultiData(List<QuickClipMarkerEntity> data) {
         // The early return keeps null or empty input away from the DAO.
+        // Only upserts: stored markers missing from data stay. Use replaceBySessionId to drop them.
         if (data == null || data.isEmpty()) return;
         getWritableDaoSession().getQuickClipMarkerEntityDao().insertOrReplaceInTx(data);
     }
@@ -81,11 +83,7 @@
     public List<QuickClipMarkerEntity> queryBySessionId(String sessionId) {
         // Matches sessionId exactly; no match gives an empty list, and markers with equal
         // sortIndex come back in no guaranteed order.
-        return getReadableDaoSession().getQuickClipMarkerEntityDao()
-                .queryBuilder()
-                .where(QuickClipMarkerEntityDao.Properties.SessionId.eq(sessionId))
-                .orderAsc(QuickClipMarkerEntityDao.Properties.SortIndex)
-                .list();
+        return listBySessionId(getReadableDaoSession().getQuickClipMarkerEntityDao(), sessionId);
     }
 
     /**
@@ -99,4 +97,31 @@
             getWritableDaoSession().getQuickClipMarkerEntityDao().deleteInTx(list);
         }
     }
+
+    /**
+     * 用给定标记整体替换某个 sessionId 下的所有快速剪辑标记
+     * <p>
+     * Stored markers of the session that are missing from the list are deleted; null or an empty
+     * list leaves the session without markers. Each marker is stored under the sessionId it
+     * carries, so callers set it beforehand.
+     */
+    public void replaceBySessionId(final String sessionId, final List<QuickClipMarkerEntity> markers) {
+        getWritableDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Looks up through the writable session, which holds the transaction.
+                QuickClipMarkerEntityDao dao = getWritableDaoSession().getQuickClipMarkerEntityDao();
+                // Deletes before saving, so a marker that keeps its id is stored again below.
+                dao.deleteInTx(listBySessionId(dao, sessionId));
+                saveMultiData(markers);
+            }
+        });
+    }
+
+    private List<QuickClipMarkerEntity> listBySessionId(QuickClipMarkerEntityDao dao, String sessionId) {
+        return dao.queryBuilder()
+                .where(QuickClipMarkerEntityDao.Properties.SessionId.eq(sessionId))
+                .orderAsc(QuickClipMarkerEntityDao.Properties.SortIndex)
+                .list();
+    }
 }
